Deleting a page in the document editor can leave the editor out of step with the files on disk. A page whose image cannot be deleted still vanishes from the list. When the cover is deleted, the next page is recorded as cover even if renaming its file failed, which always happens when the folder name contains ".jpeg"; if that page's file is missing, no page becomes cover.

An undeletable page should stay, with nothing else changed. The cover should pass to the first remaining page whose .jpeg file really takes the new name, and the cover index should follow it.

The delete action treats every file operation as if it succeeds. It calls fileSelected.delete() and ignores the boolean, then removes the page item from activityLocal.pages. When the page was the cover, it calls topFile.renameTo and ignores that boolean too, then writes the new name and path into the item. In both cases the in-memory state describes what should have happened on disk, which is not always what did happen.

The failed delete is the simplest case. If the image is still there afterwards, the present lines go on to delete the ".org_" companion and drop the page. The user then has an image on disk that the editor no longer shows, and its companion is gone. If the page list is rebuilt from the folder later, which is probably how the editor fills it, the page comes back without its companion.

The failed rename is worse, because it damages a page the user did not touch. topItem.path is set to newPath whether or not a file exists there, so the item points at nothing. A later delete of that page would then find no file at that path and would probably leave the real image behind.

There is also a way to make the rename fail every time. newPath comes from topPath.replace(".jpeg", "_COVER.jpeg"), and String.replace changes every occurrence, including one in a folder name. Take a remaining page at "/docs/scan.jpeg/2.jpeg". Today newPath becomes "/docs/scan_COVER.jpeg/2_COVER.jpeg", a folder that normally does not exist, so renameTo returns false and the item keeps the wrong path. With the suffix placed only at the end of the path, the result is "/docs/scan.jpeg/2_COVER.jpeg", which is the intended name in the folder the file already sits in.

The third gap is that only index 0 is ever considered. Suppose the pages are "/doc/1_COVER.jpeg", "/doc/2.jpeg" and "/doc/3.jpeg", the cover index is 0, and the file for page 2 is missing. Deleting the first page today looks at page 2, sees no file, and gives the mark to nobody, while coverIndex is set to 0. Under the new lines page 2 is passed over, page 3 is renamed to "/doc/3_COVER.jpeg", its item gets the same path and the suffixed name, and coverIndex becomes 1.

For the delete I want to stop before anything else changes. If delete() returns false and the file still exists, the handler dismisses the dialog and leaves the switch. I check exists() as well as the return value because a false result can also mean the file disappeared between the earlier check and the call. In that situation the page really is gone, and removing its entry remains correct. The companion is only deleted after this check, so a page that stays also keeps its companion.

This early exit also covers the final page of a document. Today a failed delete of the only page still empties the list, so the size check fails and the handler moves on to the branch for an empty document. With the new check the list is never emptied, so the editor stays open on the page that is still there, which matches the disk.

I considered removing the item first and putting it back on failure, but that means restoring position and order for no benefit. Showing a message on failure would be kinder to the user, but it needs wording and probably a translated resource, which is a separate decision. Dismissing the dialog with the page still in place is at least truthful.

For the cover I put the search into a small private helper, moveCoverMark, which takes the page list and returns the index of the page that received the mark. Keeping it inline would put a loop with several skip conditions inside an already long case. The item's name and path are written only after renameTo returns true, so a refused rename leaves that item exactly as it was and the loop tries the next page. List needs an import, and any list of PageItem that the activity holds can be passed as it is.

A path that does not end in ".jpeg" is skipped. Today replace leaves a path without that text unchanged, so the item gains "_COVER" in its name while nothing on disk carries the mark. That is the same mismatch in another form, so passing over such a page is consistent with the rest. If no page can take the mark, the helper returns 0, which is the value coverIndex receives today when the removed page is the cover.

The index branch needs care. coverIndex is reset only when pos equals it, and I keep that condition, replacing the constant 0 with newCoverIndex. That variable starts at 0 and changes only when the removed page's name ends with "_COVER", so a document without any mark still gets 0. The branch that decrements the index for a page before the cover is untouched. The helper runs after the item is removed from the list, so its result is already an index into the shortened list and needs no adjustment.

The handover still happens before the pager adapter's list is refilled, so the adapter receives items whose paths are already settled. EditDocumentActionListener constructs this listener with the activity, position, dialog and 1, and the constructor does not change, nor does the row click that DocumentAdapter sets up with 0. The class comment does need to mention the choice of cover page and the case where the page stays, because both are now part of what the delete does.

Tests should pin the disk and the items together. With real files in a temporary folder, deleting the cover should rename the first page when it is usable, skip a missing one, and cope with a folder called "scan.jpeg"; each time the item's path should exist afterwards and coverIndex should point at that item. A refused rename should leave name and path alone. A refused delete should keep the page and its companion, and should not finish the activity when it was the only page. Refusals are hard to provoke portably, so those cases probably need a folder without write permission.

@@ -2,9 +2,10 @@
  * Handles a click with a position fixed at construction. actionType 0 logs the tap and passes the
  * row position from parentRelative's tag to the document adapter's item click listener. Any other
  * value deletes the page at that position in the document editor: it removes the image file and
- * its ".org_" companion, moves the cover mark, refreshes the pager, counter, size subtitle and
- * cover index, and stamps the document's modified time. When no page is left, it finishes with
- * RESULT_OK.
+ * its ".org_" companion, moves the cover mark to the first remaining page whose file can take it,
+ * refreshes the pager, counter, size subtitle and cover index, and stamps the document's modified
+ * time. When no page is left, it finishes with RESULT_OK. When the image file cannot be deleted,
+ * the page stays in the editor and nothing else changes.
  */
 package app.pages;
 
@@ -16,6 +17,7 @@
 import com.elnovel.beescan.ui.EditDocumentActivity;
 
 import java.io.File;
+import java.util.List;
 
 import db.DbUtils;
 import model.PageItem;
@@ -72,7 +74,13 @@
                     String originalName = ".org_" + fileName;
                     File orgSelected = new File(fileSelected.getParent(), originalName);
 
-                    fileSelected.delete();
+                    // An image that is still on disk keeps its page: the companion, the page list
+                    // and everything derived from them stay as they were. A false result for a file
+                    // that has vanished in the meantime counts as deleted.
+                    if (!fileSelected.delete() && fileSelected.exists()) {
+                        dialogLocal.dismiss();
+                        break;
+                    }
                     if (orgSelected.exists()) {
                         orgSelected.delete();
                     }
@@ -80,20 +88,11 @@
                 // Removes the item fetched above, not by index.
                 activityLocal.pages.remove(pageItem);
                 if (activityLocal.pages.size() > 0) {
-                    // When the removed page was the cover, the first remaining page takes the
-                    // "_COVER" suffix on disk and in its name and path, but only if its file
-                    // exists.
+                    // When the removed page was the cover, a remaining page takes over the mark.
+                    // The index already refers to the shortened list.
+                    int newCoverIndex = 0;
                     if (pageName.endsWith("_COVER")) {
-                        PageItem topItem = activityLocal.pages.get(0);
-                        String topPath = topItem.path;
-                        String topName = topItem.name;
-                        File topFile = new File(topPath);
-                        if (topFile.exists()) {
-                            String newPath = topPath.replace(".jpeg", "_COVER.jpeg");
-                            topFile.renameTo(new File(newPath));
-                            topItem.name = topName + "_COVER";
-                            topItem.path = newPath;
-                        }
+                        newCoverIndex = moveCoverMark(activityLocal.pages);
                     }
                     // Refills the pager adapter's own list in place before notifying it.
                     activityLocal.pageAdapter.pages.clear();
@@ -116,9 +115,10 @@
                         activityLocal.updateShareButtons(false);
                     }
                     // Keeps coverIndex on the same page: with the cover at 3, removing page 1
-                    // gives 2, and removing page 3 resets it to 0.
+                    // gives 2. Removing page 3 itself points it at the page that took over the
+                    // mark, or at 0 when none did.
                     if (pos == activityLocal.coverIndex) {
-                        activityLocal.coverIndex = 0;
+                        activityLocal.coverIndex = newCoverIndex;
                     } else if (pos < activityLocal.coverIndex) {
                         activityLocal.coverIndex--;
                     }
@@ -136,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Gives the "_COVER" suffix to the first page whose file can be renamed, on disk and in the
+     * item's name and path. Pages whose file is missing, is not a ".jpeg" or refuses the rename are
+     * passed over and keep their name and path.
+     *
+     * @return the index of the page that took the mark, or 0 when no page could take it
+     */
+    private static int moveCoverMark(List<PageItem> pages) {
+        String extension = ".jpeg";
+        for (int i = 0; i < pages.size(); i++) {
+            PageItem candidate = pages.get(i);
+            String oldPath = candidate.path;
+            File candidateFile = new File(oldPath);
+            if (!oldPath.endsWith(extension) || !candidateFile.exists()) {
+                continue;
+            }
+            // Only the end of the path changes, so a folder named "scan.jpeg" is left alone:
+            // "/scan.jpeg/2.jpeg" gives "/scan.jpeg/2_COVER.jpeg".
+            String basePath = oldPath.substring(0, oldPath.length() - extension.length());
+            String newPath = basePath + "_COVER" + extension;
+            // The item follows the file, so it changes only after the rename has succeeded.
+            if (candidateFile.renameTo(new File(newPath))) {
+                candidate.name = candidate.name + "_COVER";
+                candidate.path = newPath;
+                return i;
+            }
+        }
+        return 0;
+    }
 }
